The high-delay warning in the node selection dialog is not updated when no node is selected. If a slow node was selected before, its warning stays on screen although it describes nothing. The warning should appear only while a selected node has high delay, both on opening and after list changes.

The tip `tvBadNodeTip` is decided in two places, and both skip the case where no item is selected. At the end of `onCreate`, the check sits inside `find { it.selected }?.let`, so without a selection neither `setVisible` nor `setInvisible` runs, and the tip keeps whatever visibility the layout gives it. In `NodeDataObserver.onChanged`, the same lookup ends in `?: return`, so the tip keeps the state from the previous notification. Both places treat "no selection" as "nothing to do", although the tip is a statement about the selected node and has to be hidden when there is none.

I want one rule for both places: the tip is visible exactly when a selected node exists and its `netState` is 3. A null-safe comparison expresses this directly, because `null == 3` is false and falls into the hiding branch. I could replace only the early return in the observer with a call that hides the tip, but `onCreate` would still have the same gap, and the two copies of the rule could drift apart again. A private `updateBadNodeTip` on the dialog serves both, and the nested observer can call it through its `dialog` reference.

Take a list where the selected node has `netState` 3. The tip is visible under the present lines and under the new ones. If that node is then deselected and `onChanged` fires with nothing selected, the present code returns early and the tip stays visible, while the new code calls `setInvisible`. If the selected node has `netState` 1, both versions hide the tip.

On opening with no selection, the result today depends on the layout's initial visibility, which still has to be checked; with the new rule the tip is hidden either way. The tip text and the meaning of 3 stay as they are, and so does the moment at which the observer reacts. A test should pin down opening without a selection, and the change from a selected node with `netState` 3 to no selection, followed by a selection with `netState` 3 that brings the tip back.

@@ -136,13 +136,15 @@
             }
         }
         binding.tvBadNodeTip.text = LanguageManager.getText("select_high_delay_node")
-        // A net state of 3 marks a high-delay node
-        adapter.items.find { it.selected }?.let {
-            if (it.netState == 3) {
-                binding.tvBadNodeTip.setVisible()
-            } else {
-                binding.tvBadNodeTip.setInvisible()
-            }
+        updateBadNodeTip()
+    }
+
+    // A net state of 3 marks a high-delay node. Without a selected node the tip is hidden.
+    private fun updateBadNodeTip() {
+        if (adapter.items.find { it.selected }?.netState == 3) {
+            binding.tvBadNodeTip.setVisible()
+        } else {
+            binding.tvBadNodeTip.setInvisible()
         }
     }
 
@@ -231,12 +233,7 @@
     class NodeDataObserver(private val dialog: SelectNodeDialog) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            val templateInfo = dialog.adapter.items.find { it.selected }?: return
-            if (templateInfo.netState == 3) {
-                dialog.binding.tvBadNodeTip.setVisible()
-            } else {
-                dialog.binding.tvBadNodeTip.setInvisible()
-            }
+            dialog.updateBadNodeTip()
         }
     }
 
